The flight height picker's setup method repeats itself. The rule for which selected units count is spelled out twice, once for the starting mode and once for the starting height, and the mode wording also appears twice. Each of the four buttons repeats the same centring and size arithmetic, and the handling of the typed height sits in the middle of the layout. A later change to any of these could easily reach one copy and miss the other. State each rule once and keep setup readable. Labels, positions, messages, starting values and sent orders must all stay the same.

The setup method m_7856_ does several jobs at once. It reads starting values from the selection, places the widgets, and holds the whole reaction to the Apply button inline. Nothing in it is wrong today, so my aim is narrow: the same screen with the same behaviour, and each rule written in one place.

The clearest duplication is the selection pipeline. To set fixed, the code streams ClientSelection.selectedEntities(), maps each entry through ClientMountSeats::drivingEntity, keeps the Mob instances, casts them and filters by FlightAltitude::supports. To compute current, it runs the same five steps again before it asks for heights. Those steps define which units this picker is about. If one copy gained a condition and the other did not, the mode and the height shown on opening could come from different sets of units.

I move those steps into supportedUnits(), which returns a Stream<Mob>, and let each use finish the stream in its own way. The mode takes the first unit and maps it through FlightAltitude::fixed, with false when there is none. The height goes on to mapToInt(FlightAltitude::get) and its existing filter. A stream can be consumed only once, so each caller has to get a fresh one, and a method that builds it on every call does that. The only new import is java.util.stream.Stream.

I consider reading the units into one list and using it for both values, but I decide against it. The mode is read only while initialized is false, whereas the height is read on every run of the method. A shared local list would blur that difference for very little gain, and a list kept in a field could go stale between runs. With a method, both reads happen exactly when they happen now.

The two reads also answer slightly different questions, and I must not merge them by accident. Take two supported units reporting heights -1 and 24, in that order. The present lines take fixed from the first unit but skip its -1 and start the box at 24. With supportedUnits() the mode still comes from the first unit and the height is still 24, because the non-negative filter stays on the height side only. If every unit reports -1, the box still starts at 10, as the comment there says.

The second repetition is the choice between "Fixed altitude" and "Follow terrain". It is written once for the initial label and once more in the toggle's handler. I put it in modeLabel(), which reads the current value of fixed. In the handler the flag has to flip before the label is read, and the present order already does that, so I keep it. Starting from false, the button reads "Follow terrain"; after one press fixed is true and the label becomes "Fixed altitude", both before and after the change.

The third repetition is button placement. All four buttons take half of f_96543_ plus or minus an offset, half of f_96544_ plus an offset, a width, and a height of 20. A small addButton helper takes the label, the two offsets from the centre, the width and the action, and returns the Button. The return value matters because the mode button is kept in a local so that a tooltip can be attached; the other three ignore it. I leave the text box alone, since it is a different widget and occurs only once.

The arithmetic carries over exactly. With f_96543_ at 300, Apply now gets x from 300 / 2 - 104, which is 46; the helper computes 300 / 2 + (-104), also 46. An odd width such as 301 halves to 150 in both forms, because the integer division still happens before the offset is applied. The buttons are also still added in the order Apply, Normal flight, mode, Cancel. I keep that order on purpose, since it probably decides the keyboard tab order.

The body of the Apply handler moves into applyTypedHeight() without any change to its logic. It is the longest lambda in the method and has nothing to do with layout. I could replace the thrown IllegalArgumentException with a plain branch, but the empty box would still need handling, because parseInt throws on empty text. One catch for both cases is short and already explained by its comment. The call to apply(value) also stays inside the try, so whatever is caught there today is still caught.

Concrete inputs confirm this. Typing 128 passes the range check and calls apply(128) in both versions. Typing 129 gets past the three-digit filter, fails the check and sets the message to "Enter a whole number from 0 to 128." An empty box reaches the same message through NumberFormatException. Normal flight still calls apply(-1) directly and never goes through that range check, so the value outside the typed range keeps working.

Nothing outside the class should notice. The class is opened through its no-argument constructor from the "flight_height" action, and two mixins test for it with instanceof; neither the constructor nor the type changes. Every helper I add is private. The one assumption to settle by compiling is that Button.OnPress is the right parameter type for the action, which it should be, since the lambdas are handed to the same Button factory as before.

A test for this would mostly pin down what must not move. Useful cases are a selection whose first supported unit reports -1 and whose second reports 24, a selection with no supported unit, the typed values 0, 128, 129 and empty, and a second run of m_7856_ after the mode has been toggled, which must keep the toggled mode and show its label. The four button rectangles at one even and one odd width would cover the placement helper. If the client classes are awkward to build in a unit test, opening the screen by hand and resizing the window covers most of the same ground.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -47,25 +48,14 @@
         // chosen with the toggle button. With no supported unit it starts as false (Follow
         // terrain).
         if (!initialized) {
-            fixed = ClientSelection.selectedEntities().stream()
-                    .map(ClientMountSeats::drivingEntity)
-                    .filter(Mob.class::isInstance)
-                    .map(Mob.class::cast)
-                    .filter(FlightAltitude::supports)
-                    .findFirst()
-                    .map(FlightAltitude::fixed)
-                    .orElse(false);
+            fixed = supportedUnits().findFirst().map(FlightAltitude::fixed).orElse(false);
             initialized = true;
         }
         heightBox = m_142416_(new EditBox(f_96547_, f_96543_ / 2 - 70, f_96544_ / 2 - 25,
                 140, 20, Component.m_237113_("Blocks above terrain")));
         // Takes the first non-negative height among supported units, else 10. For example, units
         // reporting -1 and then 24 give 24, while only -1 values give 10.
-        final int current = ClientSelection.selectedEntities().stream()
-                .map(ClientMountSeats::drivingEntity)
-                .filter(Mob.class::isInstance)
-                .map(Mob.class::cast)
-                .filter(FlightAltitude::supports)
+        final int current = supportedUnits()
                 .mapToInt(FlightAltitude::get)
                 .filter(value -> value >= 0)
                 .findFirst()
@@ -76,36 +66,54 @@
         heightBox.m_94153_(text -> text.matches("[0-9]{0,3}"));
         heightBox.m_94144_(Integer.toString(current));
 
-        m_142416_(Button.m_253074_(Component.m_237113_("Apply"), button -> {
-            try {
-                // Empty text makes parseInt throw NumberFormatException, a subclass of
-                // IllegalArgumentException, so it reaches the same catch as the range check. For
-                // example, 128 is applied, while 129 or an empty box shows the error.
-                final int value = Integer.parseInt(heightBox.m_94155_());
-                if (value < 0 || value > 128) throw new IllegalArgumentException();
-                apply(value);
-            } catch (IllegalArgumentException invalid) {
-                message = "Enter a whole number from 0 to 128.";
-            }
-        }).m_252987_(f_96543_ / 2 - 104, f_96544_ / 2 + 5, 100, 20).m_253136_());
+        addButton("Apply", -104, 5, 100, button -> applyTypedHeight());
         // Sends -1 as the height, outside the 0 to 128 range the Apply button accepts; the current
         // fixed flag is still sent with it.
-        m_142416_(Button.m_253074_(Component.m_237113_("Normal flight"),
-                button -> apply(-1)).m_252987_(f_96543_ / 2 + 4, f_96544_ / 2 + 5, 100, 20).m_253136_());
-        final Button mode = m_142416_(Button.m_253074_(
-                Component.m_237113_(fixed ? "Fixed altitude" : "Follow terrain"), button -> {
-                    // Only the local flag and label change here; nothing is sent until Apply or
-                    // Normal flight is pressed.
-                    fixed = !fixed;
-                    button.m_93666_(Component.m_237113_(fixed ? "Fixed altitude" : "Follow terrain"));
-                }).m_252987_(f_96543_ / 2 - 104, f_96544_ / 2 + 32, 208, 20).m_253136_());
+        addButton("Normal flight", 4, 5, 100, button -> apply(-1));
+        final Button mode = addButton(modeLabel(), -104, 32, 208, button -> {
+            // Only the local flag and label change here; nothing is sent until Apply or
+            // Normal flight is pressed.
+            fixed = !fixed;
+            button.m_93666_(Component.m_237113_(modeLabel()));
+        });
         mode.m_257544_(Tooltip.m_257550_(Component.m_237113_(
                 "Follow terrain: keep this distance above the ground while traveling. "
                         + "Fixed altitude: calculate the height above the unit's current ground once, "
                         + "then retain that world altitude. Obstacles still block movement.")));
-        m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> m_7379_())
-                .m_252987_(f_96543_ / 2 - 50, f_96544_ / 2 + 59, 100, 20).m_253136_());
+        addButton("Cancel", -50, 59, 100, button -> m_7379_());
         m_264313_(heightBox);
+    }
+
+    /** Driving entities of the current selection that support a flight height, in order. */
+    private static Stream<Mob> supportedUnits() {
+        return ClientSelection.selectedEntities().stream()
+                .map(ClientMountSeats::drivingEntity)
+                .filter(Mob.class::isInstance)
+                .map(Mob.class::cast)
+                .filter(FlightAltitude::supports);
+    }
+
+    private String modeLabel() {
+        return fixed ? "Fixed altitude" : "Follow terrain";
+    }
+
+    /** Adds a 20 px high button whose left and top are offsets from the screen center. */
+    private Button addButton(String label, int left, int top, int width, Button.OnPress action) {
+        return m_142416_(Button.m_253074_(Component.m_237113_(label), action)
+                .m_252987_(f_96543_ / 2 + left, f_96544_ / 2 + top, width, 20).m_253136_());
+    }
+
+    private void applyTypedHeight() {
+        try {
+            // Empty text makes parseInt throw NumberFormatException, a subclass of
+            // IllegalArgumentException, so it reaches the same catch as the range check. For
+            // example, 128 is applied, while 129 or an empty box shows the error.
+            final int value = Integer.parseInt(heightBox.m_94155_());
+            if (value < 0 || value > 128) throw new IllegalArgumentException();
+            apply(value);
+        } catch (IllegalArgumentException invalid) {
+            message = "Enter a whole number from 0 to 128.";
+        }
     }
 
     private void apply(int height) {
